The large two-column goods grid on the home page trusts the module payload completely. A module whose item list is missing crashes the page while binding. So does a list with a null entry, or a product whose tag list holds a null tag. A tag with no name is drawn as an empty coloured chip. A product without a sale price can show a literal "null" after the currency sign. Malformed data for one module should degrade quietly: the bad parts are left out, and the rest of the grid and the page still render.

Today `bindGoodsData` hands `data.getItems()` straight to the adapter's `setData`, and the holder's own comment admits that list must be non-null because the adapter reads its size. `setData` stores the list by reference and calls `items.size()` in both branches of the `showNumber` check. A module that arrives without items therefore throws a NullPointerException in the middle of binding a RecyclerView row. In practice that takes down the whole home screen, not just this module. The recycle adapter binds every module of this type through `bindGoodsData`, so the failure is reached whenever the server omits the field.

Null entries inside a non-null list are a second, quieter path to the same crash. `count` is taken from the list size, and `getView` does `items.get(i)` and immediately calls `bean.getTitle()`. A list like [A, null, B] with `showNumber` 2 gives count 2 today, and the second cell throws at `getTitle`. The same holds for tags. `addTags` guards only against a null list and then reads `tag.name` and `tag.type` on every element, so one null tag breaks the cell. A tag whose name is empty is not a crash, but it still produces a chip with padding and a coloured background and no text, which looks like a rendering glitch.

I fix the item problems in `setData` rather than in `bindGoodsData` or `getView`. `setData` is where `count` is derived, and the class comment says positions index straight into `items` with `count` never exceeding its size. If the null entries are dropped before `count` is computed, that invariant stays true and `getView` and `getItem` need no change. Skipping null beans inside `getView` would be the alternative the code suggests, but it cannot work well with a BaseAdapter. `getCount` would still report the null slots, so the grid would lay out an empty hole or need a placeholder cell whose visibility must be restored on recycling. Filtering in `setData` also handles a null list the same way: it becomes an empty list and `count` is 0.

The cost is that `setData` no longer keeps the caller's list by reference. It builds a fresh list of the surviving items. Nothing in the holder mutates the list after binding, and every bind calls `setData` again, so I don't expect anything to depend on the shared reference. Still, the comment that says the list is kept by reference becomes false and has to say the items are copied. The holder's comment that `getItems()` must be non-null also becomes false, and the adapter's class comment should mention that null entries never reach the positions.

The `showNumber` semantics stay as they are, applied to the filtered list. With seven valid items, 4 still gives 4, 0 or a negative value still shows all 7, and 10 is still capped at 7. With [A, null, B] and `showNumber` 2 the new count is 2 and both A and B render, where today the page crashes. With a null list and any `showNumber`, the grid is empty under the title bar. The title and background colour are still set as before, because the rest of `bindGoodsData` runs normally.

For tags, `addTags` should skip any tag that is null or whose `name` is empty according to `TextUtils.isEmpty`. That utility is already used in the holder for the background colour. The loop also decides the left gap with `i != 0`, which was fine when every index produced a chip. Once entries can be skipped, [null, "new"] would give the only real chip a 5dp left margin it should not have. The gap should therefore depend on whether the container already holds a chip, that is `tagContainer.getChildCount() > 0`, since the container is emptied with `removeAllViews` at the start. For [null, "new"], today the cell throws at `tag.name`. With the new check it gets one chip with no left margin. For ["a", "", "b"] it gets two chips with the gap only before "b". The method comment needs the same wording change.

The sale price line concatenates `"¥" + bean.getSalePrice()`. When the getter returns a boxed value that happens to be null, the cell shows "¥null". I read the price into a local `Double` and leave the text empty when it is null. Assigning to `Double` compiles whether the getter returns a primitive or a boxed value. For any present price, concatenating the boxed value produces the same digits as today, so a price of 99.0 still reads "¥99.0". I deliberately leave the original-price comparison alone. It decides visibility in the existing way, and changing it is not part of making bad data safe.

I am not touching the background colour handling. It already falls back to white for empty strings and for anything `Color.parseColor` rejects. The click path reads the bean from a tag that `getView` always sets just before installing the listener, and with null items filtered out that bean can no longer be null.

Nothing a caller passes today behaves differently if it was valid. A non-null list without nulls yields the same count and the same cells. Tags with names yield the same chips with the same margins, because without skips the first chip is still the only one added to an empty container. The only observable differences are for inputs that currently crash or render "¥null" or blank chips.

Tests should pin down the following. `setData(null, 0)` gives `getCount()` 0. `setData([A, null, B], 2)` gives count 2 with `getItem(1)` being B. `setData` of seven valid items with `showNumber` 10 still gives 7. A tag list of [null, named] produces exactly one child whose left margin is 0. An empty-named tag produces no child. A bean with a null sale price leaves the sale price view empty.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Called each time this recycled holder is shown for a module. data.getItems() must be
-     * non-null, because the adapter reads its size.
+     * Called each time this recycled holder is shown for a module. A null data.getItems(), or
+     * null entries inside it, are tolerated: the grid then shows only the items that exist, or
+     * nothing under the title when there are none.
      */
     public void bindGoodsData(HomeModuleBean data) {
         mTitleView.setData(data);
@@ -123,7 +124,8 @@
 
     /**
      * Grid adapter over one module's items, showing only the first count entries. Positions index
-     * straight into items, so count must not exceed items.size(); setData ensures this.
+     * straight into items, so count must not exceed items.size(); setData ensures this, and it
+     * also drops null entries so every position holds an item.
      */
     class LargeGoodsAdapter extends BaseAdapter {
 
@@ -144,14 +146,24 @@
 
         /**
          * Example with 7 items: showNumber 4 gives count 4, showNumber 0 or a negative value shows
-         * all 7, and showNumber 10 is capped at 7. The list is kept by reference.
+         * all 7, and showNumber 10 is capped at 7. A null list is treated as empty, and null
+         * entries are dropped before the limit is applied, so [A, null, B] with showNumber 2 shows
+         * A and B. The remaining items are copied into a new list.
          */
         public void setData(List<HomeItemBean> items, int showNumber) {
-            this.items = items;
+            List<HomeItemBean> validItems = new ArrayList<>();
+            if (items != null) {
+                for (HomeItemBean item : items) {
+                    if (item != null) {
+                        validItems.add(item);
+                    }
+                }
+            }
+            this.items = validItems;
             if (showNumber > 0) {
-                this.count = Math.min(items.size(), showNumber);
+                this.count = Math.min(validItems.size(), showNumber);
             } else {
-                this.count = items.size();
+                this.count = validItems.size();
             }
             // Makes the grid query getCount again and redraw its cells.
             notifyDataSetChanged();
@@ -224,7 +236,9 @@
                 holder.originPriceView.setVisibility(View.VISIBLE);
                 holder.originPriceView.setText("¥" + originPrice);
             }
-            holder.salePriceView.setText("¥" + bean.getSalePrice());
+            // A missing sale price leaves the price line empty instead of printing "¥null".
+            Double salePrice = bean.getSalePrice();
+            holder.salePriceView.setText(salePrice == null ? "" : "¥" + salePrice);
 
             // The bean goes under a keyed tag, separate from the holder tag, so the listener reads
             // the item this recycled cell currently shows.
@@ -253,9 +267,10 @@
         }
 
         /**
-         * Old chips are cleared first, so a null list leaves the container empty. Each tag becomes
-         * a white 10sp chip that fills the container's height, with 3dp side padding and a 5dp gap
-         * before every chip except the first.
+         * Old chips are cleared first, so a null list leaves the container empty. Null tags and
+         * tags without a name are skipped rather than drawn as blank chips. Each remaining tag
+         * becomes a white 10sp chip that fills the container's height, with 3dp side padding and a
+         * 5dp gap before every chip except the first one drawn.
          */
         private void addTags(LinearLayout tagContainer, List<HomeItemBean.Tag> tags) {
             tagContainer.removeAllViews();
@@ -267,6 +282,9 @@
             final int itemMargin = ScreenUtils2.dip2px(5f);
             for (int i = 0; i < tags.size(); i++) {
                 HomeItemBean.Tag tag = tags.get(i);
+                if (tag == null || TextUtils.isEmpty(tag.name)) {
+                    continue;
+                }
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 final TextView textView = new TextView(context);
                 textView.setTextColor(Color.WHITE);
@@ -274,7 +292,8 @@
                 textView.setText(tag.name);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(paddingH, 0, paddingH, 0);
-                if (i != 0) {
+                // Skipped tags add no chip, so the gap depends on chips already drawn, not on i.
+                if (tagContainer.getChildCount() > 0) {
                     layoutParams.leftMargin = itemMargin;
                 }
                 textView.setBackgroundResource(getTagBackground(tag.type));
